Vehicle objects sit on two busy paths. The map's clustering asks every vehicle for its position on each recluster, and fleet lists build one vehicle per JSON entry. Both paths do avoidable work today. The position lookup reads each coordinate from the status object twice. The fuel label parses a format pattern on every bind. The JSON constructor builds a fresh Gson for each nested object and looks up the parking lot object twice. The goal is to trim that work so that every result, null case, label text and exception stays exactly as it is now.

Veicolo is a ClusterItem, and getPosition simply delegates to getLatLng. The clustering utility calls getPosition for every item whenever it reclusters, so this method runs once per vehicle per zoom or pan step, usually on the main thread. At the moment getLatLng asks currentVehicleStatus for the latitude and the longitude inside the NaN test. Then, when neither is NaN, it asks for both again to build the LatLng. That is four getter calls where two would do. The temporary variable l, set to null first and assigned conditionally, also makes the one real decision harder to read.

My plan is to read each coordinate once into a local double, return null if either is NaN, and otherwise return a new LatLng built from the locals. The condition stays exactly equivalent: the old code built the LatLng when not (NaN lat or NaN lng), and the new code returns null when NaN lat or NaN lng. For example, latitude 45.46 and longitude 9.19 give LatLng(45.46, 9.19) both before and after. Latitude NaN with longitude 9.19 gives null both before and after. If currentVehicleStatus is null, the first getter call throws a NullPointerException now just as it did before, so that contract is kept. I am not caching the LatLng on the object. getCurrentVehicleStatus hands the status out to callers, and at least one of them reads the status directly, so the status can probably change behind this object's back. A cached point could then go stale, while a fresh allocation per call stays cheap and correct.

getLivelliAsFormattedString runs whenever a vehicle card or row is bound. It calls getFuelLevel twice and, for any non-zero level, passes the value through String.format("%s%%", ...). That means parsing a pattern and creating a Formatter on every call, only to append a percent sign. Callers cast getFuelLevel's result straight to int, so it is most likely a primitive long. I read it once into a long and concatenate it with "%". For 45 the result is "45%" both ways, and for 0 it is "-" both ways. The %s conversion of a boxed long uses its plain toString, so the locale never affected the digits and concatenation cannot change them.

The JSON constructor is the other hot spot. The task that loads vehicle details constructs one Veicolo per element of a JSON array, so any per-vehicle overhead multiplies by the fleet size. Each constructor call currently does new Gson() once for rentalCostParameters and again for currentParkingLot when that object is present. Building a Gson sets up its full list of type adapter factories, and repeating that twice per vehicle is wasted work. I create one Gson at the top of that section and use it for both nested parses. I deliberately keep it local to the constructor instead of turning it into a class-wide instance. That keeps the change inside this object's own parsing, and the class stays Serializable without any new static state.

The parking lot block calls optJSONObject("currentParkingLot") to test for presence and then getJSONObject with the same key to fetch it. That is two map lookups and two type checks for one value. optJSONObject returns non-null only when the value is a JSONObject, and getJSONObject would return that same object. So holding the optJSONObject result in a local and parsing it directly gives the same ParkingLot with one lookup. A missing key or a non-object value still leaves parkingLot null, as the comment above that block says.

I am leaving the rentalCostParameters try/catch alone, even though throwing and catching an exception per vehicle is not free. The catch logs e.getMessage(), and any way to avoid the throw would either drop that log line or change its text. The isNull-then-getLong pairs for alternativeFuelLevel and rangeKm also stay. Swapping them for optLong would quietly turn a malformed value into 0 instead of a JSONException. The ordering of required reads also stays as it is, so a missing latitude or parkingLotId fails at the same point.

The comments need small updates. The getLatLng comment keeps its description of the NaN rule and gains a note on why each coordinate is read once. The fuel label comment keeps its "45%" example. A short comment explains the shared Gson.

A test should pin down four things. The first is getPosition for finite coordinates and for NaN in either coordinate. The second is getLivelliAsFormattedString for 0, for 45, and for a multi-digit value such as 100, which must give "100%". The third is that a JSON entry with and without currentParkingLot yields a populated or null parking lot. The fourth is that a vehicleModel lacking rentalCostParameters still produces a model with null cost parameters.

@@ -104,19 +104,24 @@
     }
 
     public LatLng getLatLng() {
-        LatLng l = null;
+        // getPosition delegates here and the clustering utility calls it for every item on each
+        // recluster, so each coordinate is read from currentVehicleStatus only once per call.
         // Returns null when either coordinate is NaN, and otherwise wraps both values in a new
         // LatLng.
-        if (!(Double.isNaN(currentVehicleStatus.getLatitude()) || Double.isNaN(currentVehicleStatus.getLongitude()))) {
-            l = new LatLng(currentVehicleStatus.getLatitude(), currentVehicleStatus.getLongitude());
+        final double latitude = currentVehicleStatus.getLatitude();
+        final double longitude = currentVehicleStatus.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
         }
-        return l;
+        return new LatLng(latitude, longitude);
     }
 
     public String getLivelliAsFormattedString() {
         // A fuel level of 0 shows as "-", and any other level shows as a percentage, so 45 gives
-        // "45%".
-        return (currentVehicleStatus.getFuelLevel() == 0 ? "-" : String.format("%s%%", currentVehicleStatus.getFuelLevel()));
+        // "45%". The level is read once and appended directly, so no format pattern is parsed
+        // each time a vehicle row or card is bound.
+        final long fuelLevel = currentVehicleStatus.getFuelLevel();
+        return (fuelLevel == 0 ? "-" : fuelLevel + "%");
     }
 
     public Long getLivelloCarburante() {
@@ -277,10 +282,13 @@
         // the following calls dereference it.
         JSONObject vehicleModel = jsonObject.optJSONObject("vehicleModel");
         RentalCostParameters pars = null;
+        // One Gson serves both nested parses of this vehicle, since building it sets up all of its
+        // adapter factories and that work is wasted when repeated for every vehicle in a list.
+        final Gson gson = new Gson();
         // A missing rentalCostParameters object makes getJSONObject throw a JSONException, which
         // is logged and leaves pars null, so the model is still built.
         try {
-            pars = new Gson().fromJson(vehicleModel.getJSONObject("rentalCostParameters").toString(), RentalCostParameters.class);
+            pars = gson.fromJson(vehicleModel.getJSONObject("rentalCostParameters").toString(), RentalCostParameters.class);
         } catch (JSONException e) {
             DebugLog.error("VEICOLO CONSTRUCTOR", e.getMessage());
         }
@@ -301,8 +309,9 @@
         // parkingLotId is required, while currentParkingLot is optional and parsed with Gson only
         // when present, so parkingLot may stay null.
         this.parkingLotId = jsonObject.getLong("parkingLotId");
-        if (jsonObject.optJSONObject("currentParkingLot") != null) {
-            this.setParkingLot(new Gson().fromJson(jsonObject.getJSONObject("currentParkingLot").toString(), ParkingLot.class));
+        JSONObject currentParkingLot = jsonObject.optJSONObject("currentParkingLot");
+        if (currentParkingLot != null) {
+            this.setParkingLot(gson.fromJson(currentParkingLot.toString(), ParkingLot.class));
         }
         this.setBluetoothEnabled(jsonObject.optBoolean("bluetoothEnabled"));
     }
